The other-apps screen has no way to recover when loading goes wrong. If the server answers with a non-OK status, a toast appears, the loading label disappears, and the user is left with an empty list. If the request fails outright, nothing happens at all and the label says "loading" forever. The only way out is to leave the screen and come back.

After an error status or a failed request, the label above the list should stay visible and invite the user to tap it to try again. The toast should show in both cases.

Right now `onCreate` builds the list and the adapter, puts a loading `TextView` at index 0 of the list's parent `LinearLayout`, and makes exactly one `fetchOtherApps` call. In `onResponse` the `OK` branch parses the data and adds any rows. The `default` branch shows a long toast with `R.string.server_not_response`. After the switch, `loadingLabel.setVisibility(View.GONE)` runs no matter which branch was taken. `onFailure` is an empty method.

That gives two dead ends. For a non-OK status the label is hidden and the adapter is still empty, so the screen is blank apart from a toast that fades. For a transport failure the callback does nothing, so the label keeps its loading text with no end. In neither case can the user ask for the list again. The request only lives inside `onCreate`, so recreating the activity is the only way to repeat it.

The fix is to let the existing label double as a retry prompt rather than introduce a new view. The label is already in the layout, already styled with the app typeface and the translucent background, and already full width above the list. Swapping its text and making it clickable is the smallest change that gives the user something to tap. A dialog or a separate button would need new layout work, and probably new resources in another file. I want to keep this confined to the activity.

To make the request repeatable, I lift the `fetchOtherApps` call out of `onCreate` into a private `loadOtherApps()` method. The adapter and the label then become fields instead of final locals, since both the new method and its callback need them. `onCreate` keeps its setup in the same order and ends by calling `loadOtherApps()` where it used to make the call inline.

At the start of each attempt, `loadOtherApps()` resets the label:
- the loading text goes back,
- it becomes non-clickable so a second tap cannot fire a second request while one is in flight,
- it is made visible again.

A small `showRetry()` helper does the opposite: it sets the retry text, makes the label clickable and keeps it visible.

The label gets one click listener, set once in `onCreate`, which simply calls `loadOtherApps()`. `setOnClickListener` makes a view clickable as a side effect. That doesn't matter, because `loadOtherApps()` runs immediately afterwards in `onCreate` and sets clickable back to false. The listener can only act after `showRetry()` enables it.

The hiding of the label moves into the `OK` branch, after the rows are added. The `default` branch keeps its toast exactly as it is and then calls `showRetry()`. `onFailure` now shows the same toast and then calls `showRetry()`. I want the user to get the same signal whether the server answered badly or not at all. The label is what stays behind after the toast is gone. I am assuming `onFailure` is delivered on the main thread as `onResponse` evidently is, since the existing code touches views from `onResponse` without posting. That is probably true of `ApiClient`, but it is worth checking before relying on it.

For text, I move the existing loading literal, unchanged character for character, into a `LOADING_TEXT` constant, because it is now set in two places. I add a `RETRY_TEXT` constant in the same escaped style for the prompt, which reads as a request to tap and try again. Adding a string resource would be cleaner, but it lives outside this class. The file already keeps its one user-facing label text inline, so I follow that.

Duplicate rows are not a concern. Rows are only added in the `OK` branch, and that same branch hides the label. A hidden label cannot be tapped, so once a successful response has filled the adapter no further request can start from this screen. An `OK` response with an empty parsed list still leaves the adapter empty and hides the label, as before. That case is a valid answer rather than an error, and turning it into a retry prompt would be a different feature.

Two examples. Suppose the server returns an error status. Today: one toast, the label gone, an empty list, and no way to reload. Afterwards: the same toast, then the label shows the retry text and is clickable. Tapping it restores the loading text, disables the label and sends a new `fetchOtherApps` with the same package name. If that answer is `OK` with two apps, both rows appear and the label disappears.

Now suppose the request fails outright. Today `onFailure` does nothing and the loading text stays up indefinitely. Afterwards the toast appears and the label switches to the retry prompt.

Two comments need mending so they don't go stale. The comment above the fetch said the callback hides the label after any response, OK or not. That is no longer true, so it now describes the OK-only hiding and the retry prompt. The class header said the loading label sits above the list until a response arrives, and it now mentions the tap-to-reload behaviour after an error or failure.

Nothing outside the class changes. `BaseActivity` still starts the screen with a plain intent. The menu screen test still gets the activity from `controller.setup().get()`, which runs `onCreate` and therefore the first `loadOtherApps()`. The adapter, row layout and click handling on rows are untouched.

A test should drive the callback with a non-OK `ApiResponse` and assert three things: the label stays visible, it carries the retry text, and it is clickable. It should then perform a click and assert that the label shows the loading text, is not clickable, and that a second fetch was issued. A separate case should call `onFailure` and expect the same retry state. A third should feed an `OK` response and confirm the label is gone and the adapter count matches the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps that the API returns for this app's package name, with a loading label above
- * the list until a response arrives. OtherAppsAdapter turns each parsed map into a row showing a
+ * the list until an OK response arrives; after an error or a failed request the label offers a
+ * tap that loads the list again. OtherAppsAdapter turns each parsed map into a row showing a
  * name and an icon loaded from a URL built from the app's package. Tapping a row opens the app's
  * page in the store app named on the intent, or the raw URL when that app is absent.
  */
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class OtherApps extends BaseActivity {
+    private static final String LOADING_TEXT = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc...";
+    private static final String RETRY_TEXT = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f";
+
+    private OtherAppsAdapter adapter;
+    private TextView loadingLabel;
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -42,12 +49,12 @@
         setContentView(R.layout.simple_list);
         final ListView list = (ListView) findViewById(R.id.list);
 
-        final OtherAppsAdapter adapter = new OtherAppsAdapter(this);
+        adapter = new OtherAppsAdapter(this);
         list.setAdapter(adapter);
         ((LinearLayout.LayoutParams) list.getLayoutParams()).topMargin = 0;
         LinearLayout listParent = (LinearLayout) list.getParent();
-        final TextView loadingLabel = new TextView(this);
-        loadingLabel.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc...");
+        loadingLabel = new TextView(this);
+        loadingLabel.setText(LOADING_TEXT);
         loadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingLabel.setTypeface(AppUtils.getTypeface());
         loadingLabel.setBackgroundColor(Color.parseColor("#ccfafafa"));
@@ -56,10 +63,25 @@
         listParent.addView(loadingLabel, 0);
         loadingLabel.setGravity(Gravity.CENTER);
         loadingLabel.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The label only reacts to taps after showRetry() makes it clickable.
+        loadingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOtherApps();
+            }
+        });
 
+        loadOtherApps();
+    }
 
-        // The callback hides the label after any response, OK or not; an empty parsed list leaves
-        // the adapter empty.
+    private void loadOtherApps() {
+        loadingLabel.setText(LOADING_TEXT);
+        loadingLabel.setClickable(false);
+        loadingLabel.setVisibility(View.VISIBLE);
+
+        // The callback hides the label only after an OK response; an empty parsed list leaves
+        // the adapter empty. Any other status or a failed request turns the label into a
+        // tappable prompt that runs the request again.
         ApiClient.getInstance().fetchOtherApps(getPackageName(), new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
@@ -68,19 +90,27 @@
                     case OK:
                         List<Map> otherApps = ResponseParser.parseOtherApps(response.getData());
                         if (otherApps.size() > 0) adapter.addAll(otherApps);
+                        loadingLabel.setVisibility(View.GONE);
                         break;
                     default:
                         Toast.makeText(OtherApps.this, getString(R.string.server_not_response), Toast.LENGTH_LONG).show();
+                        showRetry();
                         break;
                 }
-                loadingLabel.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure() {
-
+                Toast.makeText(OtherApps.this, getString(R.string.server_not_response), Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        loadingLabel.setText(RETRY_TEXT);
+        loadingLabel.setClickable(true);
+        loadingLabel.setVisibility(View.VISIBLE);
     }
 
     class OtherAppsAdapter extends ArrayAdapter<Map> {
